The clock check gives misleading answers. It takes a fresh clock reading for each comparison, so the "stood still" test can look at a different instant from the "travelling" test. A reading equal to the saved one can still end in the forward message. The check should compare one later reading against the saved one, and that comparison should be testable with fixed values instead of the live clock. The spin, throw and print families also repeat identical bodies several times over. They should share one definition each so they cannot drift apart, while every method keeps its current behaviour.

The clock check saves one reading of System.currentTimeMillis into a local. It then calls the clock again inside the first condition and once more inside the else-if. Each branch therefore tests a different instant. The documentation even records the result: with a saved 2000, reads of 2000 and then 2001 skip both tests and print "Ok, time still moving forward". But a fresh reading of 2000 is exactly the case "Time stood still!" exists for. The message depends on how many milliseconds pass between two calls inside one if-else chain, not on how the clock actually moved.

The failure also runs the other way. With a saved 2000, suppose the first fresh read is 2001 and the second is 1999. The first test, 2001 < 2000, is false. The second test, 1999 == 2000, is also false, so the method lands in the else branch and prints the forward message. The clock did go backwards at the second read, but the branch that could have said so had already been passed with a different value. Neither outcome is what anyone reading the three messages would expect.

The root cause is not a wrong comparison operator. The clock is read inside the conditions. The fix is to take one later reading and run all three comparisons against that single value. Once the values are fixed, the choice of message becomes a pure function of two longs. I want to expose that choice on its own so a test can pass, say, 2000 and 1999, rather than hoping the live clock produces an interesting pair.

So checkClockShift keeps its signature and keeps printing exactly one of the same three strings. It now passes the saved reading and one fresh reading to a static, package-private describeClockShift(long saved, long later), which returns the message. Inside, later < saved gives "Time travelling, woo hoo!", later == saved gives "Time stood still!", and anything else gives "Ok, time still moving forward". The operators and strings are the ones the current branches use, just applied to one value. Making the describer return a String rather than print keeps the decision free of System.out, which is what makes it easy to test.

I considered passing the readings into checkClockShift itself. That would change the no-argument signature other code may rely on, and the no-argument form is what the method exists to offer. A separate describer leaves checkClockShift callable exactly as today. I also considered injecting a clock supplier, but nothing else in the class has state. A field just for this would be heavier than a pure function of two numbers.

With the new lines, a saved 2000 and a later read of 2000 print "Time stood still!". A later read of 2001 prints the forward message, and a later read of 1999 prints the travelling message. Under the current lines, the first two sequences above both print the forward message. The method's comment currently describes the old double-read behaviour, so it has to be rewritten to describe a single later reading and the corrected outcome.

The same class has a second awkwardness that belongs in the same pass. The spin methods, spinLong, spinShort, spinMedium and spinEnd, each carry an identical ten-iteration empty loop. The seven throw methods each repeat the same five-line try/catch that creates an Exception("Failed") and wraps it in a RuntimeException. The three print methods each repeat the same println. Any change to one of these families today has to be made in every copy, and nothing stops the copies from diverging quietly.

For the spins, I move the loop into a private static spin(int times) that counts from zero up to, but not including, times. Each public method calls spin(10). The bound stays the literal ten the loops use now, so each method still runs ten empty iterations and returns without effect. Passing the count keeps the names free to differ later without copying the loop again, but I change no count now.

For the throws, a private static failure() builds and returns new RuntimeException(new Exception("Failed")), and each throw method becomes throw failure();. The current code throws a checked Exception only to catch it immediately and wrap it. Constructing the cause directly gives the same object shape: a RuntimeException whose cause is an Exception with message "Failed". RuntimeException(Throwable) derives its own message from the cause, so getMessage on what callers catch is still "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". The doc comment above throwUnknown already promises exactly that and stays true.

One detail does change: the stack trace of the cause now starts in failure() rather than in the individual throw method. The outer RuntimeException is also created inside failure(), so its trace begins there too, one frame below the public method. Anything that inspects exact frames would notice. Callers that catch RuntimeException and look at the cause's message, which is what the documentation describes, see no difference. Each throw method still always throws and still has a void signature.

For the printers, a private static printHello() prints "Hello", and printHeadline, printPoster and printCredit each call it. Their public static signatures, including the unused String[] args, stay as they are. The comment that args is unused remains accurate.

I leave the five Date getters alone. Each is a single new Date() and already says what it means. A helper for them would add indirection without removing any real repetition, and their documented property that every call yields a separate object needs no help.

The file header currently says the helpers make no calls between them and that the clock check compares "fresh currentTimeMillis readings" with a saved one. Both statements become false, so the header has to say instead that each repeated family shares one private helper and that the check compares a single fresh reading.

A test should pin the describer at the three boundaries: (2000, 1999) gives the travelling text, (2000, 2000) the standing-still text, and (2000, 2001) the forward text. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm a plain less-than with no subtraction. Each throw method should be checked to throw a RuntimeException whose cause is an Exception with message "Failed". The print methods and checkClockShift can be checked by capturing System.out and asserting one line per call. Spin has no observable effect beyond returning normally.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields and no calls between them. The getters each return a Date
- * of the current time, one clock check prints how fresh currentTimeMillis readings compare with a
- * saved one, the loops count to ten with empty bodies, the throw methods always raise a
- * RuntimeException wrapping a checked Exception, and static methods print Hello.
+ * Holds stateless helpers with no fields. The getters each return a Date of the current time, one
+ * clock check prints how a single fresh currentTimeMillis reading compares with a saved one, the
+ * loops count to ten with empty bodies, the throw methods always raise a RuntimeException wrapping
+ * a checked Exception, and static methods print Hello. The spin, throw and print families each
+ * share one private helper, so their repeated public bodies cannot drift apart.
  */
 package com.taldatra.writer.samples;
 
@@ -33,17 +34,25 @@
     }
 
     /**
-     * One saved reading is compared against two later ones. With a saved 2000, reads of 2000 then
-     * 2001 fail both tests and print the forward message.
+     * One saved reading is compared against a single later one, so every test sees the same value.
+     * With a saved 2000, a later read of 2000 prints the standing-still message, 2001 prints the
+     * forward message and 1999 prints the travelling message.
      */
     void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockShift(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a saved reading and one later reading of the same clock.
+     */
+    static String describeClockShift(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,22 +60,26 @@
      * Runs ten empty iterations and returns without changing anything.
      */
     void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     void spinEnd() {
-        for (int i = 0; i < 10; i++) {
+        spin(10);
+    }
+
+    /**
+     * Shared body of the spin methods: counts from zero up to, but not including, times.
+     */
+    private static void spin(int times) {
+        for (int i = 0; i < times; i++) {
         }
     }
 
@@ -75,73 +88,60 @@
      * on what callers catch gives back the message Failed.
      */
     void throwUnknown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwGuarded() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwBlock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwTrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwPending() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwBroken() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception every throw method raises: a RuntimeException whose cause is a checked
+     * Exception with the message Failed.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Prints Hello on one line; args is not used.
      */
     public static void printHeadline(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printPoster(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printCredit(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the print methods: prints Hello on one line.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
